Each order-save request carries totals that must match the detail under them: the order's room count and total room price should reflect its rooms, and each extra-bed entry's bed and breakfast totals should be count times unit price. Today nothing in the request object derives any of these, so every screen that builds an order has to do the arithmetic itself, and any slip sends inconsistent totals to the server. The request object should be able to fill these totals from the counts and prices already set, on demand. The values must stay the same decimal strings.

The request is a tree of string-only beans. SaveOrderBean holds an OrderBean and a list of RoomsBean, and the comments on total_room_price and total_room_num say plainly that nothing sums room_price over the rooms or looks at rooms.size(). The BedsBean comments say the same of total_price and breakfast_total_price. Their example is add_bed_num "2" with price "50", where total_price holds only what the caller set. The weakness is real. The data needed for each total sits in the same object, but the derivation is left to every caller. At least four screens build a SaveOrderBean, two for new orders and two for updates, and each would have to repeat the same sums.

I want an explicit, opt-in way to fill the totals, not automatic recalculation inside the setters. setRooms stores the caller's list by reference, so a total worked out there would go stale as soon as the caller adds another room. Plain setters also keep today's behaviour exactly. A caller that sets its own totals and never asks for the fill gets the same values it gets now. So I add two methods. The top level fills the order's count and price from rooms. Each BedsBean fills its two totals from its own counts and unit prices. I avoid the get prefix on these names. A bean serializer that reads getters would otherwise add a new key to the JSON the server receives.

The arithmetic uses BigDecimal, not double. Prices are decimal strings, and binary floating point would turn "0.1" plus "0.2" into a long tail of digits. BigDecimal keeps the scale of its operands, and toPlainString avoids exponent notation. So "100" plus "150" gives "250", and "2" times "50.00" gives "100.00". That stays close to what a caller would have typed. This needs an import of java.math.BigDecimal.

One private static helper in the outer class turns a string into an amount. Null or blank becomes zero, and anything else is trimmed and passed to the BigDecimal constructor. BedsBean is nested two levels deep, but it can still call that private static method by its plain name, since it sits inside the same top-level class. Treating a missing value as zero suits the way these beans are filled piece by piece. A malformed value such as "abc" still throws NumberFormatException, and I do not hide that. In both methods every amount is computed before any field is assigned. So a bad price leaves the order's totals, or the bed's totals, exactly as they were, with no half-updated state.

Now the edge cases for the order totals. If order is still null there is nowhere to write, and I throw IllegalStateException with a clear message. That is better than creating an order behind the caller's back. A null rooms list counts as zero rooms, so total_room_num becomes "0" and total_room_price becomes "0". A null element inside the list fails with a NullPointerException when its price is read. I accept that, because such a list is already broken for serialization purposes. The count comes from iterating the list, so it always equals rooms.size() when the fill succeeds.

Take an example. Today, with two rooms priced "100" and "150" and nothing set on the order, total_room_price stays null and total_room_num stays null. After the fill they become "250" and "2". For a bed entry with add_bed_num "2", price "50", add_breakfast_num "3" and breakfast_price "12.5", the totals are null today. After its fill, total_price is "100" and breakfast_total_price is "37.5". The order fill does not reach into rooms to fill their beds. Bed totals are not part of the order's room price in these fields, so keeping the two fills separate avoids guessing at pricing rules.

Several comments become false and have to change: the file header, which says no code here derives any value, the two OrderBean field comments, and the two BedsBean field comments. The setRooms comment stays true, since setRooms itself still checks nothing against total_room_num.

A test should pin down a few things. The order fill gives "250" and "2" for the two-room case, and "0" and "0" for a null list. It throws IllegalStateException without an order. A room price of "abc" leaves previously set totals untouched. The bed fill keeps scale, with "2" times "50.00" giving "100.00". A null or blank count gives zero for that total, written as "0" when the unit price has no fractional digits.

@@ -2,12 +2,14 @@
  * Holds the data of one order-save request as a tree of plain beans: a top-level object with one
  * OrderBean and a list of RoomsBean, and each room in turn carries lists of BedsBean and
  * GuestsBean. Every leaf value, including prices, counts and times, is kept as a String, and no
- * code here parses, checks or derives any of them. Setters store the given references as they are,
+ * setter parses or checks any of them; only the explicit fill methods derive totals on request.
+ * Setters store the given references as they are,
  * so the lists stay shared with whoever built them. Fields stay null until their setter runs, so a
  * caller must fill each level before the object is used.
  */
 package com.talnefen.one.android.network.requestbean.roomer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,34 @@
         }
 
         /**
+         * Sets the order's total_room_num to the number of rooms and total_room_price to the sum
+         * of their room_price. A null rooms list counts as no rooms and a null or blank price as
+         * zero; a malformed price throws NumberFormatException before the order is changed.
+         */
+        public void fillOrderTotals() {
+            if (order == null) {
+                throw new IllegalStateException("order must be set before its totals are filled");
+            }
+            int roomNum = 0;
+            BigDecimal roomPrice = BigDecimal.ZERO;
+            if (rooms != null) {
+                for (RoomsBean room : rooms) {
+                    roomNum++;
+                    roomPrice = roomPrice.add(parseAmount(room.getRoom_price()));
+                }
+            }
+            order.setTotal_room_num(String.valueOf(roomNum));
+            order.setTotal_room_price(roomPrice.toPlainString());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
          * Static nested class, so an instance is built on its own as new SaveOrderBean.OrderBean()
          * and then passed to setOrder.
          */
@@ -54,14 +84,13 @@
         private String pay_confirmation_flag;
         private String pay_method_id;
         /**
-         * Kept as whatever String the caller sets, because nothing in this class sums room_price
-         * over the rooms list; for two rooms priced "100" and "150", the caller must itself set
-         * "250" if the total is meant to match.
+         * Kept as whatever String the caller sets until SaveOrderBean.fillOrderTotals sums
+         * room_price over the rooms list; for two rooms priced "100" and "150" it sets "250".
          */
         private String total_room_price;
         /**
-         * Like total_room_price, this is not derived from rooms.size(), so a list of three rooms
-         * and a value of "2" can coexist.
+         * Like total_room_price, this is derived from rooms.size() only by fillOrderTotals, so
+         * until then a list of three rooms and a value of "2" can coexist.
          */
         private String total_room_num;
         private String user_name;
@@ -254,18 +283,31 @@
             private String add_bed_num;
             private String price;
             /**
-             * Not computed here: for add_bed_num "2" and price "50", this field still holds only
-             * what was set, so a caller wanting "100" must set it.
+             * Holds only what was set until fillTotals runs; for add_bed_num "2" and price "50",
+             * fillTotals sets "100".
              */
             private String total_price;
             private String add_breakfast_num;
             /**
-             * Likewise held apart from add_breakfast_num and breakfast_price, with no product
-             * taken in this class.
+             * Likewise held apart from add_breakfast_num and breakfast_price until fillTotals
+             * takes their product.
              */
             private String breakfast_total_price;
             private String add_bed_type_id;
             private String breakfast_price;
+
+            /**
+             * Sets total_price to add_bed_num times price and breakfast_total_price to
+             * add_breakfast_num times breakfast_price. A null or blank operand counts as zero; a
+             * malformed one throws NumberFormatException before either total is changed.
+             */
+            public void fillTotals() {
+                BigDecimal bedTotal = parseAmount(add_bed_num).multiply(parseAmount(price));
+                BigDecimal breakfastTotal =
+                        parseAmount(add_breakfast_num).multiply(parseAmount(breakfast_price));
+                total_price = bedTotal.toPlainString();
+                breakfast_total_price = breakfastTotal.toPlainString();
+            }
 
             public String getAdd_bed_num() {
                 return add_bed_num;
